Whether a listing video opens in an embedded player is decided only by the video's own setting. A screen that wants lightweight media pages, for instance on a metered connection, cannot ask for the thumbnail with the play icon when the video allows embedding. Let the code that requests the media fragment turn embedded players off for that request, for every video portal. A video that already opts out of embedding must stay a thumbnail whatever the caller asks for. Existing callers must compile unchanged and get the same fragments as today, and photos must not be affected.

The choice between an embedded player and a thumbnail is made at the top of VideoMedia.toFragment, where the only condition is !isUseEmbeddedPlayer. That property belongs to the media item, so it says what the video permits and nothing about what the screen wants. The create function takes videoAutoplay, layoutId and gmsKey from its caller, but none of these is a way to say that this page should not host a player.

The nearest thing a caller can do today is pass an empty gmsKey, since the comment on the interface says that a missing YouTube key also leads to the photo fragment with a play icon. That is a poor substitute. It is described only for YouTube, so another portal would probably still get its player, and it misuses a credential as a display preference. Passing false for videoAutoplay does not help either, because it only changes the autoplay flag and the player is still created.

I therefore add a Boolean parameter, allowEmbeddedPlayer, to create and pass it on to toFragment. There the condition becomes !allowEmbeddedPlayer || !isUseEmbeddedPlayer. The thumbnail branch already builds exactly the fragment that is wanted, with videoUrl, videoPortal, R.drawable.icon_play and layoutId, so nothing new has to be constructed. Because the check comes before the when on the portal, it applies to every portal, including any that is added later.

The name says "allow" on purpose. True does not force a player onto a video whose isUseEmbeddedPlayer is false; it only leaves the decision to the video. This matches how autoplay is already handled in the VIDEO branch, where videoAutoplay && videoMedia.isAutoPlay requires both sides to agree. A parameter that overrode the video's own setting would be risky, since a video that opts out probably does so for a reason.

Compatibility needs some care. ListingMediaViewerFragment is Java and calls MediaFragment.create with five arguments, so a Kotlin default value alone would not keep that call compiling. I keep a five-parameter create, also marked @JvmStatic, which delegates to the six-parameter one with allowEmbeddedPlayer = true. I prefer this explicit overload to @JvmOverloads because both signatures can then be read directly in the companion object, and the set of methods that Java sees does not depend on how the compiler treats that annotation inside an interface's companion.

Take a video with isUseEmbeddedPlayer true and isAutoPlay true, requested with videoAutoplay true. Today !isUseEmbeddedPlayer is false, so the code goes to the else branch and the portal decides the player. With allowEmbeddedPlayer false, the new condition is true at its first operand and the result is a PhotoMediaFragment with the play icon. The computed autoplay value, true, is simply not used there, as is already the case for videos that opt out. If the same video is requested through the five-argument form, both operands are false and it reaches the else branch as before. A video with isUseEmbeddedPlayer false gives the thumbnail under either value of the new parameter.

Only the VIDEO branch receives the new argument, so photos and unknown types do not depend on it. The cast to VideoMedia stays where it is, and it still runs when embedding is disallowed, because the thumbnail needs the video's URL and portal. The comment on the interface currently says that the play icon appears when embedding is off. I extend it to say that either the video or the caller can turn embedding off, since that is now the rule a reader needs.

A test should pin down the four combinations of allowEmbeddedPlayer and isUseEmbeddedPlayer with a non-empty key: only true with true may give a player, and the other three must give a PhotoMediaFragment. The case with allowEmbeddedPlayer false is worth repeating for each portal. One more test should check that the five-argument create gives the same kind of fragment as the six-argument one with true. No screen passes false yet, so adopting the option in the viewer is a separate step.

@@ -9,12 +9,14 @@
 /**
  * Chooses the fragment to show for one listing media item. Photos and unknown types become
  * PhotoMediaFragment. Videos are routed by portal to an embedded player, or to a photo fragment
- * with a play icon when embedding is off or no YouTube key is given.
+ * with a play icon when the video or the caller turns embedding off, or when no YouTube key is
+ * given.
  */
 internal interface MediaFragment {
 
     companion object {
 
+        /** Creates the fragment and leaves the choice of an embedded player to each video. */
         @JvmStatic
         fun create(
             listingMedia: ListingMedia,
@@ -22,6 +24,27 @@
             videoAutoplay: Boolean,
             layoutId: Int,
             gmsKey: String
+        ): Fragment = create(
+            listingMedia,
+            enableFullscreen,
+            videoAutoplay,
+            layoutId,
+            gmsKey,
+            allowEmbeddedPlayer = true
+        )
+
+        /**
+         * Creates the fragment. When allowEmbeddedPlayer is false, every video becomes a thumbnail
+         * with a play icon. When it is true, the video's own setting still applies.
+         */
+        @JvmStatic
+        fun create(
+            listingMedia: ListingMedia,
+            enableFullscreen: Boolean,
+            videoAutoplay: Boolean,
+            layoutId: Int,
+            gmsKey: String,
+            allowEmbeddedPlayer: Boolean
         ): Fragment = when (listingMedia.type) {
             ListingMedia.Type.PHOTO -> {
                 // With fullscreen on, ".../full/a.jpg" becomes ".../plus/a.jpg". A null URL stays
@@ -37,15 +60,26 @@
                 // This cast throws ClassCastException if a VIDEO item is not a VideoMedia.
                 val videoMedia = listingMedia as VideoMedia
                 // Only autoplay when both the caller and the video itself allow it
-                videoMedia.toFragment(videoAutoplay && videoMedia.isAutoPlay, layoutId, gmsKey)
+                videoMedia.toFragment(
+                    videoAutoplay && videoMedia.isAutoPlay,
+                    layoutId,
+                    gmsKey,
+                    allowEmbeddedPlayer
+                )
             }
             else -> PhotoMediaFragment.newInstance(listingMedia.fullSizeUrl, 0, layoutId)
         }
     }
 }
 
-private fun VideoMedia.toFragment(autoplay: Boolean, layoutId: Int, gmsApiKey: String): Fragment {
-    if (!isUseEmbeddedPlayer) {
+private fun VideoMedia.toFragment(
+    autoplay: Boolean,
+    layoutId: Int,
+    gmsApiKey: String,
+    allowEmbeddedPlayer: Boolean
+): Fragment {
+    // Only embed when both the caller and the video itself allow it
+    if (!allowEmbeddedPlayer || !isUseEmbeddedPlayer) {
         return PhotoMediaFragment.newInstance(videoUrl, videoPortal, R.drawable.icon_play, layoutId)
     } else {
         // This when is an expression, so every VideoPortal value needs a branch here.
